The marker does not reliably show the heading the device already has. If orientation readings arrive before a marker is attached, or a new marker replaces the old one, the new marker keeps its own rotation. After a stop and a later start, the first readings can also be ignored because they are close to the angle from the previous session. While the device is held still, the marker can stay wrong indefinitely. A newly attached marker, and the first reading after start, should always show the current heading, while the existing throttling stays as it is.

Right now `onSensorChanged` adds the screen rotation to the azimuth and folds the result into about -180..180. It then drops the event if `Math.abs(lastAngle - x) < 3.0f`. Otherwise it stores the angle in `lastAngle` and, only if `marker` is non-null, calls `marker.setRotateAngle(360 - x)`. `setMarker` only assigns the field. `start` and `stop` only register and unregister the listener, so they leave `lastAngle` and `lastUpdateTime` untouched.

The weakness is that `lastAngle` is treated as "what the marker shows", but it is updated even when there is no marker. The header comment says so: events with no marker set still update `lastAngle`. Once that happens, the 3-degree filter compares new readings against an angle that no marker ever received. Every caller creates the helper, calls `start`, and calls `setMarker` with a location marker that is created or replaced as locations come in. Some also call `stop` and `setMarker` again later. So "readings first, marker later" and "new marker, same heading" are normal paths, not corner cases.

A concrete case shows the effect. The screen is at ROTATION_0 and the device points at azimuth 90. The first event gives x = 90. It passes the filter because |0 - 90| is well over 3, so `lastAngle` becomes 90, but `marker` is null and nothing rotates. Then `setMarker(m)` arrives, and `m` sits at its default rotation, pointing north. The next readings are 89.5, 90.8 and 91.2. Each differs from 90 by less than 3, so each returns early. The marker shows north while the phone faces east, and it stays that way until the user turns at least 3 degrees.

The restart path has the same root. Say a session ends with `lastAngle` at 90. `stop` is called, then later `start`, and a fresh marker is set before the first reading. That first reading is about 90 again, falls inside the 3-degree window, and is discarded. The marker never turns. Even on the very first start there is a small version of this: `lastAngle` starts at 0, so a first reading of 1.5 is dropped. That one is harmless only because an unrotated marker happens to correspond to 0.

I want two guarantees. The first reading after `start` always reaches the marker. A marker attached while a heading is known is turned to that heading at once. To do that I need to know whether `lastAngle` holds a real reading from the current session, so I am adding a private boolean, `hasHeading`. `start` clears it, the first applied event sets it, and `stop` clears it again.

In `onSensorChanged` the 3-degree test then only applies once `hasHeading` is true. The first event of a session skips the comparison, gets stored, and is applied. After that, behaviour is exactly as today: same folding, same threshold, same NaN handling, same 100 ms throttle measured from `lastUpdateTime`.

I also reset `lastUpdateTime` to 0 in `start`. Without that, a quick stop/start could throttle the first reading of the new session and delay it until the next one. That is mostly harmless, but it works against the point of making the first reading count.

For `setMarker`, when the new marker is non-null and `hasHeading` is true, I apply `lastAngle` straight away. Going back to the first example: after the reading of 90 arrives with no marker, `setMarker(m)` now turns `m` to 360 - 90 = 270. The later readings within 3 degrees are still skipped, which is right because the marker already shows 90.

In the restart example, `start` clears `hasHeading`. The first reading of about 90 skips the threshold, `lastAngle` becomes that reading, and the new marker is turned to about 270.

I considered a different route: stop updating `lastAngle` when `marker` is null. The code suggests that route, since the whole angle block only matters for the marker. But it would not cover replacing one marker with another, which one caller can do. The new marker would still start unrotated while `lastAngle` reflects the old marker. Turning the marker in `setMarker` covers both the null-to-marker case and the marker-to-marker case. It also keeps the documented behaviour that events with no marker still update `lastAngle`.

I also considered setting `lastUpdateTime` when `setMarker` applies the angle. I am leaving it alone. That timestamp is about sensor updates being spaced out, and applying an already-known angle is not a new reading. Throttling the next genuine reading because of it would only delay the marker.

`stop` clears `hasHeading` because, once unregistered, the stored angle goes stale. If a marker is set after `stop`, it keeps its own rotation. That is the same as today, rather than being turned to whatever the device faced when listening stopped.

The rotation call itself, `marker.setRotateAngle(360 - angle)` guarded by a null check, is now needed in two places. I am moving it into a small private method so both paths produce identical rotations. The existing comment about turning the marker by 360 minus the heading moves with it. The NaN comment on the threshold still holds. When `hasHeading` is true, a NaN fails the comparison and reaches the NaN check. When it is false, the comparison is skipped and the NaN reaches the same check. Either way it is treated as 0. The header comment and the `lastAngle` note need updating to mention the first reading after start, the immediate turn in `setMarker`, and that `stop` forgets the heading.

Threading should be fine. `registerListener` is called without a handler, so events are probably delivered on the main thread, and the fragments call `setMarker` from UI code. Plain fields are therefore enough, as they are today.

A test should cover these cases, using a mocked `Marker` and synthetic events with a fixed screen rotation. An event at 90 with no marker, then `setMarker`, rotates the marker to 270. After `stop`, `setMarker` does not rotate. After `stop` then `start`, an event within 3 degrees of the previous session's angle is still applied. During a session, a change under 3 degrees is still ignored, and events inside 100 ms of an applied one are still dropped.

@@ -2,8 +2,11 @@
  * Rotates a map marker to follow the device heading. start registers for orientation sensor events
  * and stop unregisters them; each event adds the screen rotation to the azimuth, folds the result
  * into about -180 to 180 degrees, and sets the marker to 360 minus that angle. Updates are dropped
- * when they come within 100 ms of the last applied one or change the angle by less than 3 degrees.
- * setMarker can be called before or after start; events with no marker set still update lastAngle.
+ * when they come within 100 ms of the last applied one or change the angle by less than 3 degrees,
+ * except that the first event after start is always applied. setMarker can be called before or
+ * after start; events with no marker set still update lastAngle, and a marker set while a heading
+ * is known is turned to that heading at once. stop forgets the heading, so a later start begins
+ * afresh.
  */
 package anda.travel.intercity.util;
 
@@ -40,9 +43,16 @@
 
     private Context context;// 上下文
     /**
-     * Last angle applied, in the folded range; starts at 0.
+     * Last angle applied, in the folded range; starts at 0. Only meaningful while hasHeading is
+     * true.
      */
     private float lastAngle;// 方向旋转的角度
+
+    /**
+     * Whether an event has been applied since the last start. While false the next event is
+     * applied whatever its angle, and setMarker leaves the marker as it is.
+     */
+    private boolean hasHeading = false;
 
     /**
      * 构造函数
@@ -60,6 +70,11 @@
      * 开启传感器
      */
     public void start() {
+        // Begin afresh: the first reading after start must reach the marker even when it lies
+        // within 3 degrees of an angle from an earlier session, or of the initial 0, and it must
+        // not be held back by the 100 ms wait of an earlier session.
+        lastUpdateTime = 0;
+        hasHeading = false;
         // registerListener :用于注册传感器监听。
         // this :需要监听的对象
         // orientationSensor : 规定的传感器
@@ -73,6 +88,12 @@
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        // A heading may already be known from events that arrived with no marker set, or with a
+        // previous marker. Without this the new marker would keep its own rotation until the
+        // heading next changes by 3 degrees or more, which can be never while the device is still.
+        if (marker != null && hasHeading) {
+            applyRotation(lastAngle);
+        }
     }
 
     /**
@@ -80,6 +101,9 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this, orientationSensor);
+        // No more readings arrive, so the known heading goes stale; a marker set from now on
+        // keeps its rotation until the next start delivers a reading.
+        hasHeading = false;
     }
 
     /**
@@ -109,19 +133,18 @@
             else if (x < -180.0F)
                 x += 360.0F;
             // 判断角度的变化是否大于3.0f
-            if (Math.abs(lastAngle - x) < 3.0f) {
+            // The first event after start has nothing to compare with and is always applied.
+            if (hasHeading && Math.abs(lastAngle - x) < 3.0f) {
                 // A NaN angle fails this test because Math.abs(NaN) < 3 is false, so it reaches
-                // the next check and is treated as 0.
+                // the next check and is treated as 0; the same holds when the test is skipped.
                 return;
             }
             if (Float.isNaN(x)) {
                 x = 0;
             }
             lastAngle = x;
-            if (marker != null) {
-                // The marker is turned by 360 minus the heading.
-                marker.setRotateAngle(360 - x);
-            }
+            hasHeading = true;
+            applyRotation(x);
             lastUpdateTime = System.currentTimeMillis();
         }
     }
@@ -153,6 +176,16 @@
         return 0;
     }
 
+    /**
+     * Turns the marker, if one is set, to the given heading in the folded range.
+     */
+    private void applyRotation(float angle) {
+        if (marker != null) {
+            // The marker is turned by 360 minus the heading.
+            marker.setRotateAngle(360 - angle);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
